An ADTS input with a few stray bytes before its first frame is accepted by sniff, which searches past them. The constant-bitrate scan does not: it expects a frame directly after the ID3 tags, so such a stream gets no frame size average and stays unseekable even when flag 1 or 2 asks for a seek map.

When reading from position 0, the scan should start at the frame chain sniff accepts, and the seek map should use that position as its first frame. Anything in front, even something resembling a malformed frame, should be passed over. Inputs without such a chain must behave as today.

The two halves of this class disagree about where an ADTS stream begins. The search in sniff is tolerant: it tries up to 8192 start positions after the ID3 tags and moves one byte on at every miss. The scan in calculateBitrate is strict: at position 0 it skips the ID3 tags, and from there it expects a sync word at once. Its own comment says that a missing sync word leaves bitrate at -1.

The consequence is that a stream can be accepted and then lose the feature its flags ask for. The class comment says flag 1 asks for a constant-bitrate seek map and that either flag triggers the scan. With bitrate at -1 there is no average to build that map from, so the output probably gets an unseekable one. Nothing signals the reason, because the frames themselves are fine and playback can go on.

A small input shows it. Take no ID3 tag, five zero bytes, then a long run of 400-byte frames. In sniff, starts 0 to 4 miss and start 5 begins a chain; at the fourth sync the total is 1200, which is above 188, so the answer is true. In calculateBitrate the position is 0, the tag skip moves nothing, and the first two bytes are zeros. Assuming isSyncWord rejects those, bitrate stays at -1.

The knowledge the scan needs already exists for a moment inside sniff. When the test on sampleCount and totalFrameSize passes, headerPosition still holds the start of the chain, since it only moves on a miss. The method then returns true and the offset is lost. So the natural step is to let that loop return headerPosition instead of a boolean and to let both sides use it.

I therefore turn the loop into a private findFirstFrame that takes the size of the ID3 tags and returns the offset of the first chained frame, or -1. The rules for a chain and the 8192 bound stay exactly as they are. sniff becomes a comparison of that result with -1, so it accepts and rejects the same inputs as before. An end of input during the search still leaves sniff as an EOFException, because findFirstFrame does not catch it.

One alternative is to remember the offset in a field during sniff and read it later. I don't like that, because it makes the scan depend on sniff having run on the same instance. A caller may well construct the extractor and go straight to init and read. Running the search again at position 0 costs a few more header peeks for a normal stream, and those bytes would be peeked by the scan anyway.

Another alternative is to have the scan step forward to the next sync word when the first one is missing. That is weaker than what sniff does, because two arbitrary bytes can look like a sync word. The scan would then jump by a random frame size and lose its footing. Asking for the full chain keeps both decisions identical, which is the point of the work.

The scan side gets its own small helper, skipToFirstFrame. It skips the tags, runs the search, and leaves the peek position on the chosen start. When a chain is found it also stores that offset in firstFramePosition, which the tag skip otherwise sets to the end of the tags and which is kept for the seek map. Without that second step the average would be right but the map would still count from the stray bytes. In the example the scan now starts at 5, the average is 400, and firstFramePosition is 5.

Short inputs need care, since they work today without any chain. Take one tag that accounts for 110 bytes, followed by just three frames of 400, 410 and 420 bytes. The present scan starts at 110 and gives 410. In the new version the search counts three syncs and then runs out of input at the fourth. skipToFirstFrame catches that EOFException, treats it as no chain, and goes back to 110, so the average is 410 again and firstFramePosition stays at 110. Only EOFException is caught there; any other IOException still reaches the caller as it does now.

There is one visible difference beyond the average. The comment on calculateBitrate says a frame size of 6 or less throws. If the stray bytes happen to look like a sync word followed by such a size, the present scan reports the whole stream as malformed, although sniff may step over the same bytes. With the search in front, such a start counts as a miss whenever a real chain follows within the bound. If no chain follows, the scan begins after the tags and throws as before. I consider that part of the same problem.

A related case is a stream with one or two genuine frames, then damage, then a proper chain. Today the lost sync leaves bitrate at -1. Now the chain is taken as the first frame, so a seek to the start may land slightly after those early frames. That seems a fair price for being seekable, and it is the start sniff relies on too. I leave a sync lost later in the scan alone: how to average across a gap is a separate question.

The search applies only at position 0, for the same reason the tag skip does. The offset findFirstFrame returns is relative to the read position, because resetPeekPosition goes back there, and only at position 0 is it also an absolute position fit for firstFramePosition. From any other position the scan starts where the input is, as now. Because the condition is the only use of the local called length, which actually holds a position, I test getPosition directly and drop it.

The helper also has to be safe to run twice. If a read fails with an ordinary IOException partway through, calculateBitrate may be entered again at position 0. The tag skip returns the same sum whether or not firstFramePosition is already set, and the search then writes the same offset, so a retry ends in the same state. Its comment needs a sentence saying the field can be moved on, and the class comment should say where the scan begins.

Tests should pin four things. Five stray bytes before a run of 400-byte frames, read with flag 1 and a known length, should give a seekable map whose first frame is at 5. The same input behind a 110-byte tag should give 115. The three-frame input should keep its average of 410 and its start at 110. Last, sniff should give the same answers as before for a clean stream, for one with stray bytes, and for one with no chain inside the 8192 starts.

@@ -3,8 +3,10 @@
  * ID3 tags. init hands the output to a SeekState, and read passes input to that SeekState in
  * chunks of up to 2048 bytes, writing its header once first. Flag 1 asks for a constant-bitrate
  * seek map, and flag 2 also allows one when the input length is unknown. Either flag makes read
- * scan up to 1000 frame headers once to average the frame size. The seek map is sent once, on the
- * first read with enough data to decide, so init must run before read.
+ * scan up to 1000 frame headers once to average the frame size. At position 0 that scan starts at
+ * the same chain of frames that sniff accepts, so stray bytes in front of the first frame are
+ * stepped over. The seek map is sent once, on the first read with enough data to decide, so init
+ * must run before read.
  */
 package o;
 
@@ -68,16 +70,28 @@
     }
 
     /**
+     * Accepts the input when findFirstFrame locates a chain of frames past the ID3 tags. An input
+     * that ends during the search throws EOFException.
+     */
+    @Override
+    public boolean sniff(ExtractorInput extractorInput) throws IOException {
+        int id3Size = this.skipId3Tags(extractorInput);
+        return this.findFirstFrame(extractorInput, id3Size) != -1;
+    }
+
+    /**
      * Scans at most 8192 start positions past the ID3 tags for four chained frames whose sizes add
      * up to more than 188 bytes. At each start it peeks 2 bytes for the sync word, then 4 more for
      * the 13-bit frame size after 14 skipped bits. Six header bytes are already peeked, so it
-     * advances frameSize - 6 to reach the next frame. Any miss moves the start one byte on and
-     * clears both counters. For example, with frames of 200, 210 and 220 bytes the fourth sync
-     * passes, since 630 > 188.
-     */
-    @Override
-    public boolean sniff(ExtractorInput extractorInput) throws IOException {
-        int id3Size = this.skipId3Tags(extractorInput);
+     * advances frameSize - 6 to reach the next frame. Any miss, including a frame size of 6 or
+     * less, moves the start one byte on and clears both counters. For example, with frames of 200,
+     * 210 and 220 bytes the fourth sync passes, since 630 > 188.
+     *
+     * Returns the offset of the first frame in the chain, counted from the read position, or -1
+     * when no start passes. The peek position must be at id3Size on entry, and it is left wherever
+     * the search stops.
+     */
+    private int findFirstFrame(ExtractorInput extractorInput, int id3Size) throws IOException {
         int headerPosition = id3Size;
         int sampleCount = 0;
         int totalFrameSize = 0;
@@ -90,7 +104,8 @@
                 extractorInput.advancePeekPosition(headerPosition);
             } else {
                 if (++sampleCount >= 4 && totalFrameSize > 188) {
-                    return true;
+                    // Only a miss moves headerPosition, so it still marks the start of this chain.
+                    return headerPosition;
                 }
                 extractorInput.peekFully(this.scratch.getData(), 0, 4);
                 BitReader frameBits = new BitReader(this.scratch.getData());
@@ -110,7 +125,7 @@
             sampleCount = 0;
             totalFrameSize = 0;
         } while ((headerPosition - id3Size) < 8192);
-        return false;
+        return -1;
     }
 
     /**
@@ -173,7 +188,8 @@
      * Walks consecutive ID3 tags using peeks only, adding 10 header bytes plus each tag's size,
      * and leaves the peek position at the first byte that is not a tag. For example, one tag of
      * size 100 gives 110. The first result is kept in firstFramePosition for the seek map; later
-     * calls return the same sum without changing it.
+     * calls return the same sum without changing it. skipToFirstFrame moves the field on when stray
+     * bytes follow the tags.
      */
     private int skipId3Tags(ExtractorInput extractorInput) throws IOException {
         int id3Size = 0;
@@ -222,11 +238,37 @@
     }
 
     /**
+     * Leaves the peek position at the first frame of the chain that sniff would accept and records
+     * that offset in firstFramePosition. For example, 110 bytes of ID3 tag and 5 stray bytes give
+     * 115. Without such a chain, as in an input of fewer than four frames, the peek position ends
+     * up right after the ID3 tags and firstFramePosition is left alone. The read position must be
+     * 0, so that the offset is also an absolute position.
+     */
+    private void skipToFirstFrame(ExtractorInput extractorInput) throws IOException {
+        int id3Size = this.skipId3Tags(extractorInput);
+        int framePosition;
+        try {
+            framePosition = this.findFirstFrame(extractorInput, id3Size);
+        } catch (EOFException e) {
+            // end of input: too short for a full chain
+            framePosition = -1;
+        }
+        if (framePosition != -1) {
+            this.firstFramePosition = framePosition;
+        } else {
+            framePosition = id3Size;
+        }
+        extractorInput.resetPeekPosition();
+        extractorInput.advancePeekPosition(framePosition);
+    }
+
+    /**
      * Averages the size of up to 1000 frames from the current position and stores that average in
-     * bitrate; ID3 tags are skipped only at position 0. For example, frames of 400, 410 and 420
-     * bytes give 410. Peeks allow end of input, so a short input ends the scan with the frames
-     * counted so far. A missing sync word leaves bitrate at -1. A frame size of 6 or less throws,
-     * with bitrateCalculated already set so the scan is not retried.
+     * bitrate; ID3 tags and stray bytes before the first frame are skipped only at position 0. For
+     * example, frames of 400, 410 and 420 bytes give 410. Peeks allow end of input, so a short
+     * input ends the scan with the frames counted so far. A sync word missing where the scan
+     * starts, or later between frames, leaves bitrate at -1. A frame size of 6 or less throws, with
+     * bitrateCalculated already set so the scan is not retried.
      */
     private void calculateBitrate(ExtractorInput extractorInput) throws IOException {
         if (this.bitrateCalculated) {
@@ -234,10 +276,9 @@
         }
         this.bitrate = -1;
         extractorInput.resetPeekPosition();
-        long length = extractorInput.getPosition();
         long totalFrameSize = 0L;
-        if (length == 0L) {
-            this.skipId3Tags(extractorInput);
+        if (extractorInput.getPosition() == 0L) {
+            this.skipToFirstFrame(extractorInput);
         }
         int frameCount = 0;
         int framesRead = 0;
